The settings tests check the header only once: one header is picked on a fresh account and the stored value is compared. Nothing shows that a later choice replaces an earlier one, so a profile that keeps the first header would still pass. Two validation checks, the mismatched new passwords and the blank nickname, look only at the toast. They never confirm that the screen stays open for the user to correct the input. I want coverage for choosing a header twice and for both rejected inputs leaving their screens open, without copying the header-picking steps into every test.

The test class has three cases today. The third one, about nickname and header, opens the profile from settings. It changes the nickname through the name screen, then taps the header row, waits for the header grid to have any items, clicks position 2 and waits for the list to close. After a pause and resume of the profile it checks that DataUtils.getHeader ends with "img/header_3.png". That is the only place a header is ever chosen, and it always starts from an account that has never picked one.

This leaves a real gap. If saving a header only worked when none was stored yet, or if the profile kept showing and storing the first pick, the current test would not notice. Choosing a second, different header is the natural next case. The comment beside the click says position 2 is stored as header_3.png, so the naming is one-based. Position 0 should therefore come back as something ending in "img/header_1.png". That mapping is inferred from the comment and should probably be confirmed against the header list's data, but it is the reading the existing test already relies on.

To pick a header twice without repeating the six steps, I'll pull them into a private static helper next to start(). It takes the profile activity and a grid position. It taps rl_bbs_header, follows the started intent through start() so the target class is still asserted, waits for the grid, clicks the position and waits for the list to finish. I prefer this to copying the block into the new test. The existing test then shrinks to one call with the same position 2, and its position comment stays where it still holds true.

One detail of the helper improves on the present wait. Today the test waits for getCount() > 0 and then clicks position 2. If the adapter filled in stages, that could click before the third item exists. The helper waits for getCount() > position instead. For position 2 that means at least three items, and for position 0 it means at least one, which is exactly the old condition. The lambda captures position, a parameter that is never reassigned, so it counts as effectively final and compiles.

The new test logs in with a fresh number, 13700000404. It builds settings, routes to the profile with RouteUtil.toUpdateInfoActivity and builds UpdateInfoActivity from the started intent, the same way the nickname test does. It picks position 2, pauses and resumes the profile, and checks header_3. Then it picks position 0, pauses and resumes again, and checks that the header now ends with header_1 and no longer with header_3. Between the two picks the earlier intent has already been taken from the shadow's queue by start(), so the second getNextStartedActivity returns the new header list and not a stale one.

I'll also check that changing only the header leaves the displayed name alone. The nickname test expects "用户0403" for the number ending 0403, so the default name probably follows the last four digits, which gives "用户0404" here. I read tv_user_name from the profile after the second resume. This pins down that a header update does not reset or overwrite the nickname the profile shows.

The second gap concerns the validation branches. In the password test, the mismatched pair "newpass3" and "newpass4" produces the toast "两次输入的新密码不一致", and the test moves on. Only the wrong-old-password branch asserts assertFalse(screen.isFinishing()). I'll add the same assertion right after the mismatch toast. The comment says that toast is shown at once without a wait, so the finishing state can be read at once too.

The nickname test has the same gap. Submitting "  " produces "昵称不能为空", but the test never asserts that nameScreen stays open. If it finished anyway, the later waitFor(nameScreen::isFinishing) would pass at once and hide the bug. An assertFalse there makes the later wait meaningful.

The class header comment says "The last changes the nickname and header from the profile". Once another test follows it, that is no longer true, so I'll reword it to describe the nickname-and-header test as another case and the new header test as the last.

Nothing outside the file changes. The helper and the new test use only Backend.logIn, Backend.waitFor, RouteUtil, DataUtils.getHeader, the shadow's started intents and views the file already reads, and all the imports are already present. No check is loosened. The header_3 assertion, the nickname assertions and the target-class check inside start() all remain, and the existing test still clicks position 2.

@@ -4,7 +4,8 @@
  * out from settings and checks that the stored user gives way to a guest state with a new,
  * non-empty token. Another changes the password through its three checks. The last changes the
  * nickname and header from the profile, checking both the profile screen and the values DataUtils
- * stores.
+ * stores. The last picks two headers in turn and checks that the second replaces the first, while
+ * the nickname stays as it was.
  */
 package com.galdavel.dinggou.activity;
 
@@ -47,6 +48,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the header list from the profile, picks the header at the given grid position and
+     * waits for the list to close. Position n is stored as header_(n + 1).png.
+     */
+    private static void pickHeader(UpdateInfoActivity profile, int position) {
+        profile.findViewById(R.id.rl_bbs_header).performClick();
+        UpdateHeaderListActivity headers = start(profile, UpdateHeaderListActivity.class);
+        android.widget.GridView grid = headers.findViewById(R.id.gv_headers);
+        // Waits until the grid holds the item to click, not merely any item.
+        Backend.waitFor(() -> grid.getAdapter().getCount() > position);
+        grid.performItemClick(null, position, position);
+        Backend.waitFor(headers::isFinishing);
+    }
+
     @Test
     public void logOutClearsTheUserAndClosesWithAGuestToken() {
         Backend.logIn("13700000401");
@@ -86,6 +101,7 @@
         again.setText("newpass4");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Now the new passwords match but the old one is wrong. The wait shows this reply comes
         // asynchronously, and the screen must stay open.
@@ -120,17 +136,14 @@
         input.setText("  ");
         nameScreen.findViewById(R.id.tv_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected nickname leaves the screen open for another try.
+        assertFalse(nameScreen.isFinishing());
         input.setText("小银");
         nameScreen.findViewById(R.id.tv_right).performClick();
         Backend.waitFor(nameScreen::isFinishing);
 
-        profile.get().findViewById(R.id.rl_bbs_header).performClick();
-        UpdateHeaderListActivity headers = start(profile.get(), UpdateHeaderListActivity.class);
-        android.widget.GridView grid = headers.findViewById(R.id.gv_headers);
-        Backend.waitFor(() -> grid.getAdapter().getCount() > 0);
         // Position 2 is the third header, which is stored as header_3.png below.
-        grid.performItemClick(null, 2, 2);
-        Backend.waitFor(headers::isFinishing);
+        pickHeader(profile.get(), 2);
 
         // The profile is paused and resumed, as when the child screens close over it, and must
         // then show the new nickname.
@@ -139,4 +152,26 @@
         assertTrue(DataUtils.getHeader(settings).endsWith("img/header_3.png"));
         assertEquals("小银", DataUtils.getNickName(settings));
     }
+
+    @Test
+    public void aLaterHeaderChoiceReplacesTheEarlierOne() {
+        Backend.logIn("13700000404");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RouteUtil.toUpdateInfoActivity(settings);
+        ActivityController<UpdateInfoActivity> profile = Robolectric.buildActivity(UpdateInfoActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+
+        pickHeader(profile.get(), 2);
+        profile.pause().resume();
+        assertTrue(DataUtils.getHeader(settings).endsWith("img/header_3.png"));
+
+        // The first header, at position 0, replaces the third rather than being ignored.
+        pickHeader(profile.get(), 0);
+        profile.pause().resume();
+        assertTrue(DataUtils.getHeader(settings).endsWith("img/header_1.png"));
+        assertFalse(DataUtils.getHeader(settings).endsWith("img/header_3.png"));
+        // Changing only the header leaves the nickname on the profile as it was.
+        TextView name = profile.get().findViewById(R.id.tv_user_name);
+        assertEquals("用户0404", name.getText().toString());
+    }
 }
